A post keeps its time in Unix seconds, and the only help for anyone needing milliseconds is a comment telling them to multiply by 1000. Forgetting that puts a post in January 1970, and nothing flags it. The opposite trip, giving a post a time read from the device clock, has no support either. Let a post hand out its time in milliseconds and accept a time given in milliseconds, so that callers never do the arithmetic. The stored value stays in seconds, and existing readers and writers of it keep getting what they get today.

The post time is a plain long holding seconds, and its comment carries the whole burden of the unit: it tells the reader to multiply by 1000 before using java.util.Date. Both units are long, so the compiler cannot tell them apart. A caller who skips the comment gets no error, only a wrong date. The conversion is a rule about this field, so I want it to sit beside the field as code and not as an instruction each caller has to follow.

The need runs in both directions. On the way out, millisecond APIs want the value scaled up. On the way in, a post can also be filled on the device: TopicDetailFragment sets a floor of the topic's reply count plus one on a post, so that post is probably built locally, and its time would naturally come from System.currentTimeMillis(). Whether that screen divides by 1000 correctly today still has to be checked. Offering only the outward conversion would leave the easier mistake open, because a millisecond value assigned directly to postTime is accepted silently and is a thousand times too large.

I keep the field in seconds and convert at the edge. Switching the field itself to milliseconds would be tidier for new callers, but the value arrives from the server in seconds, and PostAdapter and ShortVideoDetailPostFragment both pass getPostTime() to NumberFormatter.formatTime, which presumably expects seconds. A second field in milliseconds is no better: the two could disagree, and the object would carry the same fact twice whenever it is serialized.

Naming needs some care. This is a bean, and a tool that discovers properties through get and set methods would treat a getter-shaped conversion as another property and might write it out next to postTime. I do not know that any such tool handles this class, but avoiding the prefix costs nothing. So the outward method is postTimeInMillis() and the inward one is stampPostTime(long), and the time remains one property with one unit.

For the arithmetic I use TimeUnit from the standard library instead of a literal 1000. It names both units at the point of conversion, so the direction can be read without thinking, and for absurdly large inputs it saturates at the ends of the long range where a bare multiplication would wrap round to a meaningless sign. Real timestamps are nowhere near that limit, so this is a small bonus and not the reason for the choice.

Take a held value of 90. Today a caller who forgets the rule and builds a Date straight from it gets 90 milliseconds after the epoch; with postTimeInMillis() the same post gives 90,000, which is the figure the existing comment promises. Going in, stampPostTime(90,999) stores 90, and reading back in milliseconds gives 90,000. The lost 999 milliseconds are inherent in holding seconds, so the method comment has to say so, otherwise somebody will compare a round-tripped value with the original reading and be surprised. A time that was never set is 0 in either unit; I leave that as it is, since the post has no separate notion of an unknown time.

Two comments need to follow the code. The opening one says the bean has no logic, which stops being true, so it should name this conversion as the single exception. The one on the field should point to the two methods instead of asking for a manual multiplication. There is also one point about serialization: the class is Serializable, and unless it fixes its own version id, new public methods alter the computed one. That is harmless for a post passed between screens, but whether any serialized post is kept across an app update still has to be checked.

Tests should pin down that a post set to 90 seconds gives 90,000 milliseconds, that stamping 90,999 leaves 90 in seconds and 90,000 in milliseconds, and that a fresh post gives 0. One more should set the time in seconds, call postTimeInMillis(), and confirm that the seconds value is unchanged, since the outward method must only read.

@@ -1,6 +1,7 @@
 /*
  * Holds one first-level comment as the server sends it: a Serializable bean of fields with getters
- * and setters and no logic. PostViewModel sends only its pid to like, unlike and delete it, and
+ * and setters, whose only logic converts the post time between the seconds it holds and the
+ * milliseconds the device works in. PostViewModel sends only its pid to like, unlike and delete it, and
  * pairs the whole object with the answer. SecondaryPostViewModel keys its reply paging on that
  * pid. The comments field carries the list row's reply count and first replies, while
  * commentPageData holds the pages opened later, so a post passed between screens takes both along.
@@ -12,6 +13,7 @@
 import com.brirenix.hanju.model2.data.parse.SvrVUser;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A first-level comment (a post, a floor) under a topic or a short video: its id (pid), floor
@@ -26,8 +28,9 @@
     private int floor;
     private String content;
     /**
-     * Seconds, not milliseconds: multiply by 1000 before handing it to millisecond APIs such as
-     * java.util.Date, so 90 becomes 90,000.
+     * Seconds, not milliseconds, and the only form held. For millisecond APIs such as
+     * java.util.Date use {@link #postTimeInMillis()}, which turns 90 into 90,000; a reading of the
+     * device clock goes in through {@link #stampPostTime(long)}.
      */
     private long postTime;
     private int likeCount;
@@ -83,6 +86,28 @@
         this.postTime = postTime;
     }
 
+    /**
+     * The post time for millisecond APIs such as java.util.Date. It is not named like a getter, so
+     * that anything reading this bean through its getters still finds one post time, in seconds.
+     * A post time that was never set gives 0.
+     *
+     * @return the held seconds as milliseconds since the epoch
+     */
+    public long postTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(postTime);
+    }
+
+    /**
+     * Sets the post time from a millisecond clock, for a post that is filled on the device and not
+     * by the server. Only whole seconds are kept: 90,999 is held as 90, and
+     * {@link #postTimeInMillis()} then gives 90,000.
+     *
+     * @param millis milliseconds since the epoch, such as System.currentTimeMillis()
+     */
+    public void stampPostTime(long millis) {
+        this.postTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
